In the supply information list, the first line of each row is built by gluing half, "边", weight and "KG" together. If a record has no half or no weight, the row shows the word "null", for example "null边80KG". If the value is blank it shows a bare unit, such as "2边KG". Suppliers read this line to tell their postings apart, so broken text there looks like corrupt data.

A missing or blank part, together with its unit, should be left out. The parts that are present should still read as they do today.

Right now getView sets the producInfo text with one concatenation: model.getHalf() + "边" + model.getWeight() + "KG". Java string concatenation turns a null operand into the four characters "null", and an empty string adds nothing. Either way the unit suffix is still appended. A record with half 2 and weight 80 reads "2边80KG", which is what we want. A record saved without a half reads "null边80KG". A record whose weight came back as an empty or whitespace string reads "2边KG" or "2边 KG". Nothing in the adapter checks the values before they reach the TextView.

The root cause is that the unit is tied to the position in the string and not to whether a value exists. So the fix is to build the summary piece by piece. Each unit is appended only when its value has real text. I want that logic in one small method that takes the record and returns the summary. getView then just passes the result to StringUtil.setTextForView, as it already does for the other two fields.

I don't know here whether getHalf and getWeight return boxed numbers, primitives or strings. It probably differs by backend field. So the helper that decides whether a value "has text" takes an Object. It returns null for a null reference, and also for a value whose String.valueOf form is empty after trimming. Otherwise it returns that trimmed text. A primitive autoboxes into that parameter, and a String passes straight through, so the call compiles whatever the getters really return. A present value prints exactly as it does today, so "2" and "80" still show as "2" and "80", and "80.5" stays "80.5". Trimming only affects stray whitespace around a value, which would have looked wrong anyway.

One alternative would be to substitute a placeholder such as "0" or "-" for a missing part. I don't like that. A zero weight is a real and different claim, and a dash next to a unit ("-KG") is just as confusing as "null". Omitting the part is more honest: "80KG" alone tells the reader the half count wasn't given. When both parts are missing the summary becomes an empty string. The row then shows only the type name and the date, and the line stays blank. That beats printing "null边nullKG".

I'll also pull "边" and "KG" out into two named constants next to the other fields. The builder refers to them in two guarded appends, so the strings aren't buried in conditionals. The displayed characters stay exactly the same. The old inline comment with the example "2边80KG" no longer describes a plain concatenation, so I'll rewrite it to state the new rule and give the missing-part example. The header comment at the top of the file says each row shows "a half and weight summary". I'll extend it to say that missing or blank parts are left out, so it stays true.

Nothing else in the row changes. The type name and date lines are untouched, and the click listener is still set on every bind with the same model. SupplyInformationListActivity builds the adapter with this, list, this, and it keeps working unchanged. The constructor and the public overrides keep their signatures.

Worked examples under the new code: half 2 and weight 80 still give "2边80KG". Half null and weight 80 give "80KG" instead of "null边80KG". Half 2 and weight "" give "2" followed by "边", so "2边", instead of "2边KG". Half null and weight null give "" instead of "null边nullKG". A weight of "  80 " gives "80KG".

A test should bind rows for those cases and assert the producInfo text exactly: both present, each one missing in turn, both missing, and a whitespace-only value. Ideally it covers both a numeric and a string-typed value, so the Object-based check is exercised. It should also confirm that a present zero still shows, as "0边" for example, because only null or blank counts as missing. A real zero must not be dropped.

@@ -1,5 +1,6 @@
 /*
- * Lists supply information records; each row shows a half and weight summary, the type name, and
+ * Lists supply information records; each row shows a half and weight summary (a missing or blank
+ * half or weight is left out together with its unit), the type name, and
  * the creation time formatted to the minute. Rows are recycled through ViewHolder. Each bind sets
  * a click listener that opens NewSProductPostActivity with the tapped record, started from the
  * stored activity.
@@ -29,6 +30,8 @@
     private Context context;
     private List<SupplierSupplyInfoVo> list;
     private Activity activity;
+    private static final String HALF_SUFFIX = "边";
+    private static final String WEIGHT_SUFFIX = "KG";
 
     public SupplyInformationAdapter(Context context, List<SupplierSupplyInfoVo> list,Activity activity) {
         this.list = list;
@@ -76,9 +79,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SupplierSupplyInfoVo model = list.get(position);
-        // The summary joins half, "边", weight and "KG" by string concatenation. For example, half
-        // 2 and weight 80 give "2边80KG".
-        StringUtil.setTextForView(viewHolder.producInfo, model.getHalf() + "边" + model.getWeight() + "KG");
+        // The summary joins half with "边" and weight with "KG", skipping any part that is missing
+        // or blank. For example, half 2 and weight 80 give "2边80KG"; no half and weight 80 give
+        // "80KG".
+        StringUtil.setTextForView(viewHolder.producInfo, buildProductInfo(model));
         StringUtil.setTextForView(viewHolder.productType, model.getTypeName());
         // DateUtils.formatMinute turns the record's createTime into the date text.
         StringUtil.setTextForView(viewHolder.producDate, DateUtils.formatMinute(model.getCreateTime()));
@@ -93,6 +97,30 @@
         return convertView;
     }
 
+    private String buildProductInfo(SupplierSupplyInfoVo model) {
+        String half = valueText(model.getHalf());
+        String weight = valueText(model.getWeight());
+        StringBuilder info = new StringBuilder();
+        if (half != null) {
+            info.append(half).append(HALF_SUFFIX);
+        }
+        if (weight != null) {
+            info.append(weight).append(WEIGHT_SUFFIX);
+        }
+        return info.toString();
+    }
+
+    private String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView producInfo;
         TextView producDate;
